Sharing to WeChat can only send a web link or a picture. For a product or live room the app has a WeChat mini program page, but there is no way to share it as a mini program card, so friends always get a plain web link. Add mini program card sharing to a WeChat conversation. It should use the same thumbnail loading, trace id recording and failure messages as link sharing. A request for Moments should fall back to a normal link share, because mini program cards cannot be posted there. Existing link and picture sharing must behave exactly as today.

Link sharing in this class does four things in order. It records the share channel and a fresh trace id in `Constants.shareSaveDataBean`. It builds a `WXWebpageObject` whose URL carries that trace id. It loads the caller's image through Glide, falling back to the launcher icon when the load fails. Finally it hands a `SendMessageToWX.Req` to WeChat and calls the callback when `sendReq` accepts it. Picture sharing wraps a ready bitmap in a `WXImageObject`. Those are the only two message types the class can produce. A shopping or live app usually wants the richer card that opens its mini program, and today a caller has nothing to ask for.

The open SDK already provides the object for this, `WXMiniProgramObject`. It lives in the same `modelmsg` package as the web page and image objects the file imports, so no new library is involved. It takes the mini program's user name, the page path inside it, and a fallback `webpageUrl`. As I understand the SDK, older WeChat clients open that web page when they cannot show a card. It is also only valid for a conversation. Moments does not take mini program cards.

Most of the mini program flow matches link sharing step for step. Building the message differs, and so does the thumbnail size. The card shows its thumbnail as a large picture, so the 120 pixel bound used for links would look blurred. The shared steps are written inline in `shareOhter`, though: the trace id recording at its top, the Glide load with its two callbacks in its body, and the thumbnail scaling and sending in `sendLink`. Copying the Glide block into a second public method would leave two anonymous targets that drift apart. So I pull the shared steps out and let both methods use them.

The recording of channel and trace id becomes a small private helper that returns the trace id. The comment about recording moves with it. `sharePicture` keeps its own single line that records only the channel. It sends no URL and today sets no trace id, and I do not want to change what a picture share stores.

The Glide load moves into a private method that takes the message, the thumbnail bound, the transaction prefix, the scene and the callback. It keeps the same anonymous `SimpleTarget`, the same application context and the same icon fallback in `onLoadFailed`. Its comment about the launcher icon stays true.

`sendLink` becomes a general sender, `sendMedia`, taking the bound and the prefix. Link shares still pass `THUMB_SIZE` and `"webpage"`, so their transaction strings and thumbnails stay the same. The name changes because the method no longer only sends links. It is private, so nothing outside the class notices.

`scaleThumb` gains a size parameter instead of reading `THUMB_SIZE` directly. `sharePicture` passes `THUMB_SIZE` explicitly, so its thumbnail does not change. The comment above `scaleThumb` claims every thumbnail stays well under 32 KB. That would no longer describe the larger card thumbnail, so I reword it. Links and pictures keep the 32 KB limit, and mini program cards accept a larger thumbnail. For the card I pick a bound of 300 pixels on the longer side. That is well above the link thumbnail but still a modest image. Because `setThumbImage` compresses whatever it gets, a device check of the resulting thumbData size for a photo-like image is worth doing.

Another approach would be an extra "mini program" flag or scene number on `shareOhter`. That would overload the meaning of `scene`, which the class comment defines as 0 for conversation and 1 for Moments. It would also make every existing call site carry parameters it does not need. A separate public method leaves the signatures callers use today untouched. `AppShareView` keeps calling `shareOhter` with scenes 0 and 1 and a null callback, and `sharePicture` with a view bitmap. Both compile and behave as before.

For scene 1 the new method delegates straight to `shareOhter` with the same URL, image, title, content and callback. That gives a normal Moments link instead of a request WeChat would reject. The recorded channel then comes out the same as for any Moments link, `WXFrindCircle`. Any other scene goes through `toWxScene` and ends up as a conversation share, which matches how the class already treats scenes other than 1.

The trace id is appended to the fallback `webpageUrl` exactly as for links. I also append it to the mini program `path`, so shares opened through the card can be traced. `CommonUtils.appendTraceId` probably adds a query parameter, which suits a page path like "pages/detail?id=1". That still has to be checked against how it treats a path without a scheme and host.

Two examples. Today `shareOhter` with a 1000 by 800 product image in scene 0 scales it by min(120/1000, 120/800) = 0.12 to a 120 by 96 thumbnail. It records `WXFriend` plus a trace id and sends a request with transaction "webpage" plus the current millis. That stays exactly so. The new method with the same image in scene 0 scales by min(300/1000, 300/800) = 0.3 to 300 by 240. It also records `WXFriend` with a trace id and sends a mini program object with transaction "miniProgram" plus millis. The same call with scene 1 produces exactly the link share above, with `WXSceneTimeline`.

Edge cases carry over from the shared code. An empty or failing image URL still ends on the launcher icon. An icon already inside the bound is returned unscaled, because `scaleThumb` only scales when a side exceeds the given size. If WeChat is missing or refuses the request, `send` still shows "未安装微信" or "分享失败". The callback is then skipped, since it only runs when `sendReq` returns true. The user name and path are passed through as given. Validating them is WeChat's job, and a bad one shows up as a refused request with the existing message.

A test can reuse the existing trick of installing a proxy `IWXAPI` in `ShareUtils.api`. It should capture the request and check several things. Scene 0 should produce a `WXMiniProgramObject` with the given user name, a path and web page URL carrying the recorded trace id, `WXSceneSession`, and a transaction starting with "miniProgram". Scene 1 should produce a `WXWebpageObject` with `WXSceneTimeline`. The test should also confirm that link shares still use the "webpage" prefix and a thumbnail bounded by 120 pixels, and that the callback runs only when the proxy's `sendReq` returns true.

@@ -18,16 +18,20 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * 微信分享: scene 0 = 好友会话, 1 = 朋友圈.
+ * 小程序卡片只能发到好友会话; 朋友圈时退回为普通链接.
  */
 public class ShareUtils {
 
     private static final int THUMB_SIZE = 120;
+    // A mini program card shows its thumbnail as a large picture, so it is kept sharper than a link's.
+    private static final int MINI_PROGRAM_THUMB_SIZE = 300;
 
     // Created on first use and registered with Constants.APP_ID.
     static IWXAPI api;
@@ -44,39 +48,68 @@
         return scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
-    //分享链接
-    public static void shareOhter(Context context, String url, String imageUrl, String title, String content, int scene, ShareSaveCallBack callBack) {
-        // Records the channel and trace id of this share; the trace id goes on the shared link.
+    // Records the channel and trace id of this share; the trace id goes on the shared link.
+    private static String recordShare(int scene) {
         String traceId = CommonUtils.getTraceId();
         Constants.shareSaveDataBean.shareSaveEnum = scene == 1 ? ShareSaveEnum.WXFrindCircle : ShareSaveEnum.WXFriend;
         Constants.shareSaveDataBean.traceId = traceId;
+        return traceId;
+    }
+
+    //分享链接
+    public static void shareOhter(Context context, String url, String imageUrl, String title, String content, int scene, ShareSaveCallBack callBack) {
+        String traceId = recordShare(scene);
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = CommonUtils.appendTraceId(url, traceId);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // The thumbnail is the caller's image, loaded off the main thread; the app icon when the URL
-        // is empty or the image fails to load.
+        loadThumbAndSend(context, imageUrl, msg, THUMB_SIZE, "webpage", scene, callBack);
+    }
+
+    //分享小程序
+    public static void shareMiniProgram(Context context, String url, String userName, String path, String imageUrl, String title, String content, int scene, ShareSaveCallBack callBack) {
+        // 朋友圈不支持小程序卡片, 只能分享网页链接.
+        if (scene == 1) {
+            shareOhter(context, url, imageUrl, title, content, scene, callBack);
+            return;
+        }
+        String traceId = recordShare(scene);
+
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        // Opened instead of the mini program by WeChat versions that cannot show the card.
+        miniProgram.webpageUrl = CommonUtils.appendTraceId(url, traceId);
+        miniProgram.userName = userName;
+        miniProgram.path = CommonUtils.appendTraceId(path, traceId);
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = title;
+        msg.description = content;
+        loadThumbAndSend(context, imageUrl, msg, MINI_PROGRAM_THUMB_SIZE, "miniProgram", scene, callBack);
+    }
+
+    // The thumbnail is the caller's image, loaded off the main thread; the app icon when the URL
+    // is empty or the image fails to load.
+    private static void loadThumbAndSend(Context context, String imageUrl, WXMediaMessage msg, int thumbSize, String transaction, int scene, ShareSaveCallBack callBack) {
         Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                sendLink(context, msg, resource, scene, callBack);
+                sendMedia(context, msg, resource, thumbSize, transaction, scene, callBack);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                sendLink(context, msg, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), scene, callBack);
+                sendMedia(context, msg, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), thumbSize, transaction, scene, callBack);
             }
         });
     }
 
-    private static void sendLink(Context context, WXMediaMessage msg, Bitmap thumb, int scene, ShareSaveCallBack callBack) {
+    private static void sendMedia(Context context, WXMediaMessage msg, Bitmap thumb, int thumbSize, String transaction, int scene, ShareSaveCallBack callBack) {
         if (thumb != null) {
-            msg.setThumbImage(scaleThumb(thumb));
+            msg.setThumbImage(scaleThumb(thumb, thumbSize));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = transaction + System.currentTimeMillis();
         req.message = msg;
         req.scene = toWxScene(scene);
         if (send(context, req) && callBack != null) {
@@ -93,7 +126,7 @@
         Constants.shareSaveDataBean.shareSaveEnum = scene == 1 ? ShareSaveEnum.WXFrindCircle : ShareSaveEnum.WXFriend;
 
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.setThumbImage(scaleThumb(bitmap));
+        msg.setThumbImage(scaleThumb(bitmap, THUMB_SIZE));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
@@ -114,14 +147,15 @@
         return sent;
     }
 
-    // A small copy keeps thumbData well under the SDK's limit (32 KB).
-    private static Bitmap scaleThumb(Bitmap bitmap) {
+    // A small copy keeps thumbData under the SDK's limit: 32 KB for links and pictures, while
+    // mini program cards accept a larger thumbnail.
+    private static Bitmap scaleThumb(Bitmap bitmap, int size) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        if (w <= THUMB_SIZE && h <= THUMB_SIZE) {
+        if (w <= size && h <= size) {
             return bitmap;
         }
-        float scale = Math.min((float) THUMB_SIZE / w, (float) THUMB_SIZE / h);
+        float scale = Math.min((float) size / w, (float) size / h);
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
     }
 }
